The bind method of the poll choices adapter is hard to follow. It tests `showResults` twice in one long condition to decide whether results appear. It checks whether the user picked a choice in two separate places. It also works out, formats and applies the vote percentage inline, using a boxed `Double`. Tidy this so that the rule for showing results, the "picked locally" test and the percentage display can each be read on their own. Every choice must keep the same checkmark, background, text colour, percentage text, progress value and visibility it shows today.

Today `onBindViewHolder` does four jobs in one block. It sets the title. It decides whether the results row is visible. When it is, it computes and shows the percentage. Last, it draws the selected or unselected state. The visibility rule is `(showResults && !selectedIds.isEmpty()) || (showResults && votingClosed)`. This repeats `showResults` on both sides, where it could be factored out. The test `selectedIds.contains(choice.get_id())` appears once inside the count step and again in the selection condition. So the notion of "the local user picked this choice" has no single home. The percentage is stored as a boxed `Double` only so that `isNaN()` and `floatValue()` can be called on it.

This is awkward because the rule for showing results is the one piece of logic a reader most needs to check against the class comment. Results appear when they are enabled and either the user has picked something or voting is closed. Right now that rule is buried in a doubled condition in the middle of the bind. The duplicated contains-check means a change to how local picks are keyed, such as a different id accessor, would have to be made in two places.

I want three things. The first is a small predicate for "picked locally". The second is a predicate for "should show results", written as `showResults && (!selectedIds.isEmpty() || votingClosed)`, which is the same boolean with `showResults` factored out. The third is a helper that binds the results row for one holder and choice. The bind method then reads as: set the title, bind the results, draw the selection. I am keeping the selection block inline and only swapping its condition for the predicate. Extracting it too would add lines without removing any duplication.

I considered folding the whole results branch into one method that returns the percentage and leaving the view calls in the bind. But the hide branch and the show branch both touch `pollResult`. Keeping them together in one helper, with an early return on the hide path, keeps all visibility handling for that row in one place. Switching from `Double` to a primitive `double` with `Double.isNaN` and a `(float)` cast is behaviour-neutral. Casting NaN or infinity to float keeps NaN or infinity, exactly as `floatValue()` does.

The calls happen in the same order as now: set the results text, set the progress, make the row visible. The hide path still only sets `GONE`. The NaN guard still applies only to the text. The progress bar still receives the raw value, NaN included. That is odd, but changing it is not part of this task. The arithmetic is unchanged, so when `selectedCount` is zero and the count is positive, the result is still infinity and is passed on as before. The existing comments about the extra local answer and the NaN case move with the code they describe, and both remain true.

Take a choice with 3 stored answers, `selectedCount` 8, `showResults` true, and this choice in `selectedIds`. Today the condition is true, the count becomes 4, and 4 / 8 * 100 gives 50. Under the new lines `shouldShowResults()` is true, the count is 3 + 1, and the result is again 50. If the same choice is not picked but another one is, both versions give 3 / 8 * 100 = 37.5. With `showResults` true, `selectedIds` empty and `votingClosed` false, both versions hide the row. With a total of zero answers, no pick and voting closed, both versions give 0 / 0, which is NaN. The text shows 0 and the progress receives NaN.

Nothing outside the adapter changes. The constructor, `getSelectedIds`, the public `selectedCount`, `votingClosed` and `setChoices` keep their signatures. The view holder probably keeps adjusting `selectedIds` and `selectedCount` and then refreshing, and the new helpers read those same fields at bind time. The helpers are private, so no caller can come to depend on them.

A test should pin down the full truth table of the visibility rule over `showResults`, an empty or non-empty `selectedIds`, and `votingClosed`. It should check the 50 and 37.5 examples above and the zero-over-zero case that shows 0. It should also confirm that a choice with `is_selected()` true but absent from `selectedIds` still gets the checkmark and the selected background.

@@ -52,6 +52,14 @@
 		return selectedIds;
 	}
 
+	private boolean isPickedLocally(Choices choice) {
+		return selectedIds.contains(choice.get_id());
+	}
+
+	private boolean shouldShowResults() {
+		return showResults && (!selectedIds.isEmpty() || votingClosed);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new PollChoiceViewHolder(this,
@@ -64,23 +72,9 @@
 		Choices choice = choices.get(position);
 		multiChoiceViewHolder.choiceText.setText(choice.getTitle());
 
-		if ((showResults && !selectedIds.isEmpty()) || (showResults && votingClosed)) {
-			int count = choice.getTotalAnswers();
-			// A choice the user picked counts one extra answer: 3 stored answers with
-			// selectedCount 8 give 4 / 8 * 100 = 50.
-			count += selectedIds.contains(choice.get_id()) ? 1 : 0;
-			Double percentage = (double) count / selectedCount * 100;
-			// When both counts are zero the division yields NaN, which the text shows as 0.
-			multiChoiceViewHolder.results
-					.setText(String.format("%s%%", AppUtils.formatTwoDecimals(percentage.isNaN() ? 0d : percentage)));
-			multiChoiceViewHolder.progressBar.setProgress(percentage.floatValue());
-			multiChoiceViewHolder.pollResult.setVisibility(View.VISIBLE);
-		}
-		else {
-			multiChoiceViewHolder.pollResult.setVisibility(View.GONE);
-		}
+		bindResults(multiChoiceViewHolder, choice);
 
-		if (choice.is_selected() || selectedIds.contains(choice.get_id())) {
+		if (choice.is_selected() || isPickedLocally(choice)) {
 			multiChoiceViewHolder.selectStateCheckIcon.setVisibility(View.VISIBLE);
 			multiChoiceViewHolder.voteChoice.setBackgroundResource(R.drawable.poll_background_corner_selected);
 		}
@@ -101,4 +95,19 @@
 		this.choices = choices;
 		notifyDataSetChanged();
 	}
+
+	private void bindResults(PollChoiceViewHolder holder, Choices choice) {
+		if (!shouldShowResults()) {
+			holder.pollResult.setVisibility(View.GONE);
+			return;
+		}
+		// A choice the user picked counts one extra answer: 3 stored answers with
+		// selectedCount 8 give 4 / 8 * 100 = 50.
+		int count = choice.getTotalAnswers() + (isPickedLocally(choice) ? 1 : 0);
+		double percentage = (double) count / selectedCount * 100;
+		// When both counts are zero the division yields NaN, which the text shows as 0.
+		holder.results.setText(String.format("%s%%", AppUtils.formatTwoDecimals(Double.isNaN(percentage) ? 0d : percentage)));
+		holder.progressBar.setProgress((float) percentage);
+		holder.pollResult.setVisibility(View.VISIBLE);
+	}
 }
